The numbered cache files are handled loosely. Choosing a new name treats every other file in private storage as holding index 0, including the current file, so numbering often starts at 1. Picking a file to send takes whichever matching name the file list happens to return first, which need not be the oldest record, and it accepts any name that merely starts with the prefix and package. Two threads saving at once can pick the same free index, and one record then overwrites the other. Naming, counting and picking should agree on one exact form, records should go out oldest first, and concurrent saves must not collide.

The numbered files are the queue of stored records waiting to be sent. Three pieces touch them: getNewFileName hands out the next name, findCachedFileName tells a sender which file to take next and records it in currentFileName, and saveJsonToFile and cacheJsonToFile write into them. Each piece decides on its own what counts as a numbered file, and those decisions do not agree.

getNewFileName builds an int array with one slot per file in storage. Only names that start with fileNamePrefix plus the package get parsed, by splitting on '_' and reading the last part; every other slot stays at the default 0. The current file begins with "current_", so it never matches the prefix, but it still gets a slot, and that slot reads as index 0. The gap search then sees 0 as taken. With storage holding just the current file, indexes come out as [0], index 0 looks used, and the method falls through to count and returns ..._1. With the current file and ..._1, indexes are [0,1] and the answer is ..._2, so ..._0 never gets used while the current file exists, which is most of the time, since a small write on a non-owner thread leaves it in place.

The parsing is loose as well. A name like prefix plus package plus "_x_3" counts as index 3, and a name whose last part is not a number is caught by the empty catch and also reads as 0. The in-code example shows that an unrelated file contributes a 0, which is exactly how the skipped slot arises.

findCachedFileName walks fileList and returns the first name that starts with the prefix and package. fileList order is whatever the file system reports, so the file chosen is not tied to when it was written. A record saved last can go out before one that has waited much longer. The same loose startsWith check would also hand a sender a leftover such as prefix plus package plus "_tmp", which nothing here ever writes.

The third issue is concurrency. cacheJsonToFile and getNewFileName are static synchronized, but saveJsonToFile is not. It calls getNewFileName, which is atomic by itself, and then opens the file in MODE_PRIVATE after the lock has been released. Two callers that arrive together, for example a crash report and a payload save, can both be told ..._1. The second open truncates the first one's work, and a record is lost without any error.

I want one definition of a numbered file and both lookups using it. A private static helper will take a name and the package and return its index, or -1. A name qualifies only when it is fileNamePrefix, the package and '_' followed by a decimal number with no leading zeros and at most nine digits. The nine-digit limit keeps Integer.parseInt from overflowing, and the leading-zero rule makes index and name map one to one. ..._07 would parse to 7 while the code writes ..._7, and those are different files, so I would rather not count ..._07 at all. Since the full package is part of the head, packages that contain underscores keep working without the split trick.

getNewFileName will collect the parsed indexes of qualifying files into a HashSet and count upward from 0 until it finds a free value. This replaces the slot array, the double loop and the separate fall-through return, and unrelated files no longer take part at all. The early return of ..._0 for empty storage stays; it gives the same answer the general path would give. The new code needs java.util.HashSet and java.util.Set imported. I use the explicit type argument, not the diamond, because nothing in this code relies on newer language levels.

For findCachedFileName I considered simply choosing the lowest index, which is deterministic. Lowest index is not oldest, though: getNewFileName fills gaps, so a fresh record can land on ..._0 after that file was sent while ..._4 is still waiting. The last-modified time of each qualifying file, read through new File(context.getFilesDir(), name), matches the intent of sending records in the order they were stored. Coarse timestamps can tie, so ties go to the lower index, which keeps the choice deterministic. lastModified returns 0 when it cannot read the time, and such a file then simply sorts first, which is harmless. currentFileName is still set only when a file is found, and null is still returned when none is found, so SendDataManager's later deleteCachedFile on currentFileName behaves as before.

For the race, the plain fix is to make saveJsonToFile static synchronized, so it shares the class lock with cacheJsonToFile and getNewFileName. Choosing the name and writing the file then happen as one step against every other writer in this class. I also make findCachedFileName synchronized, so a sender is not handed a file that a writer is still filling. I checked the lock order: endSession holds the instance lock and then takes the class lock through findCachedFileName. Nothing that holds the class lock ever calls back into an instance method; cacheJsonToFile only reaches getNewFileName, getCurrentFileName, getPreferences and deleteCurrentFile, which are all static. So no lock cycle appears. A per-index lock file or an atomic counter in preferences would also close the gap, but both add state that the existing lock already covers.

Worked examples. Storage holds the current file and ..._1. Today getNewFileName returns ..._2; afterwards the set is {1}, 0 is free, and ..._0 comes back. Storage holds ..._0, ..._2 and the current file: today indexes are [0,2,0] and ..._1 is returned; afterwards the set is {0,2} and ..._1 is returned too, so the documented example still holds, and I rewrite its comment to match. For picking, suppose fileList yields ..._3 modified at 200 and then ..._0 modified at 100. Today ..._3 is returned because it comes first; afterwards ..._0 is returned because it is older. If both carry time 100, ..._0 still wins on index.

Callers notice the following. New files may be numbered from 0 where they used to start at 1. findCachedFileName may return a different file than before, and it no longer returns names that are not exactly numbered. saveJsonToFile now waits for the class lock. The file names written, the content written and the current file's handling stay the same, so stored data from before the change still qualifies as long as it carries plain indexes, which is all this code ever produced. Odd leftovers such as ..._x_3 are now neither counted nor sent, but nothing here creates them.

Comments need to follow. The header says getNewFileName picks the lowest free index; I extend it to say only exact numbered names count and that findCachedFileName returns the oldest. The comments inside both rewritten methods are replaced, and saveJsonToFile's comment gains a sentence about the shared lock. The comment at getCurrentFileName about "current_" keeping the file out of the numbered set stays true under the stricter rule.

Tests should pin down that getNewFileName returns ..._0 when only the current file exists, fills the gap for {0,2}, and ignores ..._07, ..._tmp and ..._x_3. For findCachedFileName they should show that with setLastModified an older higher index beats a newer lower one, that equal times fall back to the lower index, that currentFileName is updated only on a hit, and that null comes back when only the current file exists. A concurrency case with two threads calling saveJsonToFile together must end with two distinct numbered files holding both records.

@@ -3,9 +3,10 @@
  * in the app's private file storage. startSession either resumes an active session, resetting only
  * its start and end stamps, or begins a new one with a fresh id. endSession adds the elapsed time
  * to duration, may append the activity, and queues a StatTask when a numbered file exists. Files
- * are named prefix plus package plus an index, and getNewFileName picks the lowest free index. The
- * current file has an extra leading word, so the lookups skip it. cacheJsonToFile takes a
- * different path on the thread set by setOwnerThreadId.
+ * are named prefix plus package plus '_' and a plain decimal index; only names of exactly that form
+ * count as numbered files. getNewFileName picks the lowest free index, and findCachedFileName
+ * picks the numbered file written longest ago. The current file has an extra leading word, so the
+ * lookups skip it. cacheJsonToFile takes a different path on the thread set by setOwnerThreadId.
  */
 package com.caldenex.sdk.stats;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -293,6 +296,29 @@
     }
 
     /**
+     * Returns the index of a numbered cache file, or -1 when the name is not the prefix, the
+     * package, '_' and a decimal number without leading zeros, such as the current file or any
+     * other file in storage.
+     */
+    private static int parseFileIndex(String fname, String packName) {
+        String head = fileNamePrefix + packName + "_";
+        if (fname == null || !fname.startsWith(head))
+            return -1;
+        String tail = fname.substring(head.length());
+        // At most nine digits, so the value always fits in an int.
+        if (tail.length() == 0 || tail.length() > 9)
+            return -1;
+        if (tail.length() > 1 && tail.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(tail);
+    }
+
+    /**
      * 获取新的文件名称，形式如 xywy_filename_cached_packname_0~9~...
      */
     private synchronized static String getNewFileName(Context context) {
@@ -305,63 +331,54 @@
             return fileNamePrefix + packName + "_0";
 
         // 解析已有缓存文件的序号
-        int count = fnames.length;
-        // Every file in storage gets a slot; files without the prefix, or whose last '_' part is
-        // not a number, keep the default 0 and so count as index 0.
-        int[] fileIndexes = new int[count];
-
-        for (int i = 0; i < count; i++) {
-            try {
-                if (fnames[i].startsWith(fileNamePrefix + packName)) {
-                    String[] nameParts = fnames[i]
-                            .split("_");
-                    fileIndexes[i] = Integer.parseInt(nameParts[nameParts.length - 1]);
-                }
-            } catch (Exception e) {
-
-            }
+        // Only numbered files take part; the current file and any other file are ignored, so
+        // they no longer hold index 0.
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        for (String fname : fnames) {
+            int index = parseFileIndex(fname, packName);
+            if (index >= 0)
+                usedIndexes.add(index);
         }
         // 找到当前缺失的最小的序号
-        for (int i = 0; i < count; i++) {
-            // Example: the files ..._0 and ..._2 plus one unrelated file give indexes [0,2,0], so
-            // i=0 is taken, i=1 is free, and ..._1 is returned.
-            boolean result = true;
-            for (int j = 0; j < count; j++) {
-                if (i == fileIndexes[j]) {
-                    result = false;
-                    break;
-                }
-            }
-            if (result)
-                return fileNamePrefix + packName + "_" + i;
-        }
-
-        // Reached only when every index from 0 to count-1 is in use, so the next index is count.
-        return fileNamePrefix + packName + "_" + count;
+        // Example: the files ..._0 and ..._2 plus the current file give the indexes {0,2}, so 1
+        // is the lowest free index and ..._1 is returned; with only the current file, ..._0 is
+        // returned.
+        int index = 0;
+        while (usedIndexes.contains(index))
+            index++;
+        return fileNamePrefix + packName + "_" + index;
 
     }
 
     /**
      * 判断 是否有缓存的文件,如果有返回该文件名称
      */
-    protected static String findCachedFileName(Context context) {
+    protected synchronized static String findCachedFileName(Context context) {
         String[] fnames = context.fileList();
-        int length;
         String packName = context.getPackageName();
-        if (fnames != null) {
-            length = fnames.length;
-            // Takes the first match in fileList order, records it in currentFileName and returns
-            // it; returns null when nothing matches.
-            for (int i = 0; i < length; i++) {
-                if (fnames[i].startsWith(fileNamePrefix + packName)) {
-                    currentFileName = fnames[i];
-                    return fnames[i];
-                }
-            }
+        if (fnames == null)
             return null;
-        } else {
-            return null;
-        }
+        // Picks the numbered file written longest ago, so records go out in the order they were
+        // stored; equal times fall back to the lower index. The choice is recorded in
+        // currentFileName and returned; null is returned when no numbered file exists.
+        String oldestName = null;
+        long oldestTime = 0;
+        int oldestIndex = -1;
+        for (String fname : fnames) {
+            int index = parseFileIndex(fname, packName);
+            if (index < 0)
+                continue;
+            long modified = new File(context.getFilesDir(), fname).lastModified();
+            if (oldestName == null || modified < oldestTime
+                    || (modified == oldestTime && index < oldestIndex)) {
+                oldestName = fname;
+                oldestTime = modified;
+                oldestIndex = index;
+            }
+        }
+        if (oldestName != null)
+            currentFileName = oldestName;
+        return oldestName;
     }
 
     /**
@@ -372,10 +389,11 @@
         context.deleteFile(getCurrentFileName(context));
     }
 
-    protected static void saveJsonToFile(Context context,
+    protected synchronized static void saveJsonToFile(Context context,
                                       JSONObject json) {
         // Always writes a new numbered file whatever the calling thread; write errors are
-        // swallowed, which can leave a partial file or none.
+        // swallowed, which can leave a partial file or none. It holds the same class lock as
+        // cacheJsonToFile and getNewFileName, so two writers never pick the same free index.
         String fname = getNewFileName(context);
         FileOutputStream fosWriter = null;
         try {
